Expressions carry a source position, but they can barely use it. There is no way to tell whether a position is known or to set one in a single call. An expression built from several others cannot be given a span covering all of them, and there is no way to ask whether a point or another expression lies inside it. Transformed copies silently lose their original's position. Failures from transforming or visiting never say where in the source the expression stands. A null transform result even crashes while the error is being built.

Wanted: position-aware expressions whose errors report where they happened.

Today the class keeps four public int fields for the start and end of the expression, each initialised to -1 with a comment saying -1 means unknown. Everything else about positions is plumbing. There are getters and setters per field, and there is setSourcePosition(Options3), which copies all four from another expression. copyLocation and copyPosition are two aliases for it. Nothing in the class ever reads the position for its own purposes, and nothing lets a caller ask a question about it.

The comment on setSourcePosition claims it works "as a transformed copy keeps its original's". No path in the class actually does that. transformAll adds whatever the transformer returns. transformAllAs casts and adds it. copyWith returns transform(mutator) as is. A transformer that builds a fresh node without copying the position hands back an expression whose fields are all -1. The comment describes a behaviour the class promises in words but does not deliver.

The error paths have the same blind spot. transformAllAs throws a TransformException naming the expected and actual classes, and nothing else. In a list of entries the caller cannot tell which one went wrong. visit and check throw RuntimeExceptions naming only the class. There is also a real crash in transformAllAs. The comment says it stops at the first result of the wrong class, and a null result is not an instance of anything, so the else branch runs. That branch calls transformed.getClass() on null, so the caller gets a NullPointerException instead of the TransformException the method means to throw.

My plan is to make the position a first-class part of the expression. First, the -1 gets a name, UNKNOWN_POSITION, and the four field initialisers and the field comment use it. Its value stays -1, so anything that compares against -1 elsewhere keeps working.

Next come the questions. hasSourcePosition asks whether the start is known, meaning both lineNumber and columnNumber differ from UNKNOWN_POSITION. hasEndPosition asks the same of lastLineNumber and lastColumnNumber. I keep them separate because a parser may well set a start before it knows the end. A single "known" flag would have to decide what a half-known position means, and two predicates leave that to the caller. clearSourcePosition resets all four fields, for a pass that makes up a synthetic node.

For setting positions I add two overloads beside the existing setSourcePosition(Options3). One takes four ints and sets them all at once. The other takes two expressions and spans from the start of the first to the end of the second, which is what a binary or list expression built from its operands wants. The spanning overload reads the fields directly, as the existing one does, so an unknown end on the last operand simply carries over as unknown.

encloses(line, column) answers whether a point lies inside the expression, and I include both ends. The class gives no sign whether lastColumnNumber is exclusive, so I document the choice in the comment rather than guess. An expression with an unknown start or end encloses nothing. Otherwise the lexicographic comparison throws out points before the start and keeps points up to the end. For an expression at line 3 column 5 to line 3 column 12, the point (3, 12) is enclosed, (3, 4) is not, and (4, 1) is not. encloses(Options3) requires the other expression to have both ends known and both of them enclosed.

getPositionText turns the position into text. An expression with no known start gives "unknown position". One with only a start gives "line 3, column 5". One with both gives "line 3, column 5 to line 3, column 12". The wording is deliberately plain because it goes into exception messages that people read.

For the messages I want no change at all when no position is known. Anything that matches on the current texts then keeps working for synthetic nodes. So a private helper returns an empty string when hasSourcePosition is false, and " at " plus the position text otherwise. visit and check append it to "No visit() method implemented for class: ...". transformAllAs appends the suffix of the input expression, not the transformed one, because the result is exactly the thing that may be broken or null. In the same place the actual type becomes "null" when the result is null, so the method throws its intended TransformException. That is necessary for the error to be reported at all, not a separate null guard.

As an example, take an entry at line 3 column 5 to line 3 column 12 whose transform returns something other than an EntryExpression. Today transformAllAs says "Transformed expression should have type class app.core.EntryExpression but has type class app.core.Literal". It will say the same followed by " at line 3, column 5 to line 3, column 12". If the transform returns null, today the caller sees a NullPointerException. It will see the TransformException with "but has type null" and the same position. For an entry with no known position, the non-null message stays word for word as it is.

To make the comment on setSourcePosition true, I add a protected static helper that hands the original's position to a copy. It acts only when the copy is a different object, lacks a start of its own, and the original has one. transformAll, transformAllAs and copyWith all call it. The identity check matters because most transforms probably return the node itself. The "lacks a start" check means a transformer that set its own position always wins. The helper also tolerates a null copy or a null original, so transformAll adds null results exactly as before. In transformAllAs it runs only on results that passed the instance check, which keeps the order of the throw unchanged.

This does change what callers get back. A new node returned without a position now carries the original's. EntryListNode's call to transformAllAs is one such caller. That is the behaviour the task asks for, and a result that already has a position is untouched. transformAll still returns a new list in input order and does not modify the input list. Its comment gains a sentence about the position so it stays accurate. RangeExpression overrides copyWith, so it is not affected until it chooses to call the base behaviour.

I considered putting the inheritance into the setters or the constructor. At construction time there is no original to inherit from. The three transform entry points are exactly where an original and its copy meet, so that is where it belongs. I also considered throwing from transformAllAs with the transformed expression's position. That one is the least likely to be set and may be null, so the input's position is the useful one.

A test should pin down several things. The messages must be unchanged when the position is unknown, and must end in the position text when it is known. A null transform result must produce a TransformException. encloses must treat both boundary points as inside and the neighbouring points as outside, and must return false when either end is unknown. A copy without a position must inherit one through transformAll, transformAllAs and copyWith. A copy that has its own position must keep it. A transform that returns the same node must leave it alone.

@@ -11,23 +11,28 @@
  */
 public abstract class Options3 extends ExpressionBase {
    public static final Options3[] EMPTY = new Options3[0];
+   /** The value a position field holds while that part of the position is unknown. */
+   public static final int UNKNOWN_POSITION = -1;
    public Key2 type;
-   /** Where the expression stands in the source; -1 while unknown. */
-   public int lineNumber = -1;
-   public int columnNumber = -1;
-   public int lastLineNumber = -1;
-   public int lastColumnNumber = -1;
+   /** Where the expression stands in the source; UNKNOWN_POSITION while unknown. */
+   public int lineNumber = UNKNOWN_POSITION;
+   public int columnNumber = UNKNOWN_POSITION;
+   public int lastLineNumber = UNKNOWN_POSITION;
+   public int lastColumnNumber = UNKNOWN_POSITION;
    /** Metadata that passes leave on the expression, by key. */
    public Map metadata;
 
    /**
-    * Returns a new list in input order and does not modify the input list.
+    * Returns a new list in input order and does not modify the input list. A result that is a new
+    * expression without a source position takes the position of the expression it was made from.
     */
    public List<Options3> transformAll(List<? extends Options3> expressions, ExprTransformer transformer) {
       ArrayList<Options3> result = new ArrayList<>(expressions.size());
 
       for(Options3 expression : expressions) {
-         result.add(transformer.transform(expression));
+         Options3 transformed = transformer.transform(expression);
+         keepSourcePosition(expression, transformed);
+         result.add(transformed);
       }
 
       return result;
@@ -42,13 +47,16 @@
 
       for(Options3 expression : expressions) {
          Options3 transformed = transformer.transform(expression);
-         // Stops at the first result of the wrong class. Results already collected are dropped and
-         // nothing is returned.
+         // Stops at the first result of the wrong class, or at a null result. Results already
+         // collected are dropped and nothing is returned; the message names where the expression
+         // that was transformed stands in the source, when that is known.
          if (expectedType.isInstance(transformed)) {
+            keepSourcePosition(expression, transformed);
             T cast = expectedType.cast(transformed);
             result.add(cast);
          } else {
-            throw new TransformException(String.format("Transformed expression should have type %s but has type %s", expectedType, transformed.getClass()));
+            Object actualType = transformed == null ? "null" : transformed.getClass();
+            throw new TransformException(String.format("Transformed expression should have type %s but has type %s", expectedType, actualType) + expression.positionSuffix());
          }
       }
 
@@ -61,9 +69,14 @@
 
    public abstract Options3 transform(ExprTransformer transformer);
 
-   /** The copy made through a mutator is the transformed expression. */
+   /**
+    * The copy made through a mutator is the transformed expression. A copy that is a new expression
+    * without a source position takes this expression's.
+    */
    public Options3 copyWith(Mutator mutator) {
-      return transform(mutator);
+      Options3 copy = transform(mutator);
+      keepSourcePosition(this, copy);
+      return copy;
    }
 
    public String getText() {
@@ -124,6 +137,25 @@
       this.lastColumnNumber = other.lastColumnNumber;
    }
 
+   /** Sets the whole source position at once; UNKNOWN_POSITION leaves a part unknown. */
+   public void setSourcePosition(int lineNumber, int columnNumber, int lastLineNumber, int lastColumnNumber) {
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+      this.lastLineNumber = lastLineNumber;
+      this.lastColumnNumber = lastColumnNumber;
+   }
+
+   /**
+    * Spans the source from where first starts to where last ends, as an expression built from
+    * several others stands over all of them.
+    */
+   public void setSourcePosition(Options3 first, Options3 last) {
+      this.lineNumber = first.lineNumber;
+      this.columnNumber = first.columnNumber;
+      this.lastLineNumber = last.lastLineNumber;
+      this.lastColumnNumber = last.lastColumnNumber;
+   }
+
    /** Takes the source position of other, as setSourcePosition does. */
    public void copyLocation(Options3 other) {
       setSourcePosition(other);
@@ -132,6 +164,66 @@
    /** Takes the source position of other, as setSourcePosition does. */
    public void copyPosition(Options3 other) {
       setSourcePosition(other);
+   }
+
+   /** Whether the start of the expression in the source is known. */
+   public boolean hasSourcePosition() {
+      return lineNumber != UNKNOWN_POSITION && columnNumber != UNKNOWN_POSITION;
+   }
+
+   /** Whether the end of the expression in the source is known. */
+   public boolean hasEndPosition() {
+      return lastLineNumber != UNKNOWN_POSITION && lastColumnNumber != UNKNOWN_POSITION;
+   }
+
+   /** Forgets the source position, as for an expression made up by a pass. */
+   public void clearSourcePosition() {
+      setSourcePosition(UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION);
+   }
+
+   /**
+    * Whether the point at line and column lies within the expression, both ends included. An
+    * expression whose start or end is unknown encloses no point.
+    */
+   public boolean encloses(int line, int column) {
+      if (!hasSourcePosition() || !hasEndPosition()) {
+         return false;
+      }
+      if (line < lineNumber || (line == lineNumber && column < columnNumber)) {
+         return false;
+      }
+      return line < lastLineNumber || (line == lastLineNumber && column <= lastColumnNumber);
+   }
+
+   /** Whether other lies wholly within this expression; false if either position is incomplete. */
+   public boolean encloses(Options3 other) {
+      return other.hasSourcePosition() && other.hasEndPosition()
+            && encloses(other.lineNumber, other.columnNumber)
+            && encloses(other.lastLineNumber, other.lastColumnNumber);
+   }
+
+   /** The source position as text for messages, such as "line 3, column 5 to line 3, column 12". */
+   public String getPositionText() {
+      if (!hasSourcePosition()) {
+         return "unknown position";
+      }
+      String start = "line " + lineNumber + ", column " + columnNumber;
+      if (!hasEndPosition()) {
+         return start;
+      }
+      return start + " to line " + lastLineNumber + ", column " + lastColumnNumber;
+   }
+
+   /** The position to append to an error message; empty while the start is unknown. */
+   private String positionSuffix() {
+      return hasSourcePosition() ? " at " + getPositionText() : "";
+   }
+
+   /** Gives copy the position of original when copy is a different expression with none of its own. */
+   protected static void keepSourcePosition(Options3 original, Options3 copy) {
+      if (copy != null && original != null && copy != original && !copy.hasSourcePosition() && original.hasSourcePosition()) {
+         copy.setSourcePosition(original);
+      }
    }
 
    /** Takes the metadata of other, as copyNodeMetaData does. */
@@ -182,12 +274,12 @@
 
    /** A kind without a visit of its own cannot be visited. */
    public void visit(NodeHandler handler) {
-      throw new RuntimeException("No visit() method implemented for class: " + getClass().getName());
+      throw new RuntimeException("No visit() method implemented for class: " + getClass().getName() + positionSuffix());
    }
 
    /** Visiting with a declaration visitor; a kind without a visit of its own cannot be visited. */
    public void check(Declaration declaration) {
-      throw new RuntimeException("No visit() method implemented for class: " + getClass().getName());
+      throw new RuntimeException("No visit() method implemented for class: " + getClass().getName() + positionSuffix());
    }
 
    /** Hands this expression to the code sink, which writes its code. */
